The values view of an IndexedMap handles removeAll and retainAll even when the map's iterator refuses removal, but removeIf has no such handling. On such a map it throws UnsupportedOperationException as soon as a value matches, although the same values can be dropped through removeAll. Make removeIf work there too, returning whether anything was removed and rejecting a null filter. Within one removeIf, removeAll or retainAll call on this kind, each entry's value should be judged only once, since filters can be costly or stateful. Results of removeAll and retainAll, and the other map kinds, must stay as they are.

The view over an IndexedMap already accepts that the iterator underneath may not support removal. Both removeAll and retainAll call the inherited version inside a try, and when UnsupportedOperationException comes out they walk entrySet a second time, collect keys and act on the key set. So the class promises that bulk removal by value works even when the iterator says no.

removeIf is the bulk operation which that promise misses. The class does not override it, so callers get the default from java.util.Collection, which walks the iterator and calls its remove for each value the filter accepts. If the iterator rejects removal, the exception goes straight to the caller. The outcome depends on the data as well: a filter that accepts nothing returns false quietly, and one that accepts a single value throws.

Take an IndexedMap holding {a=1, b=2, c=1} whose entry iterator rejects removal. Today removeAll([1]) reaches a, gets the exception, enters the catch, collects a and c and removes both. A removeIf whose filter accepts only 1 should mean exactly the same thing, yet it throws at a and leaves the map as it was. Two ways of asking for one removal should not differ like that.

The cheapest answer is to copy the existing shape: call super.removeIf in a try and collect keys in the catch. I don't want that, because of what the retry does to the filter. The first attempt has already asked about every value up to and including the first match, and the second walk asks about them all again. With the map above, the collection in removeAll([1]) is asked about 1, then about 1, 2 and 1, so four questions for three entries.

For a plain collection that only wastes lookups. For a filter it can be wrong. Consider a filter that remembers what it has seen and accepts only repeats, which is a common way to drop duplicates. On {a=1, b=2, c=1} it accepts c, the removal is rejected, and a second walk with the same filter now finds 1 and 2 already seen, so it accepts all three entries. The view would be emptied when only c should go. Nothing forces a retry, so I prefer a design that has none.

The walk itself can carry both strategies. I go over the entries once and ask the filter about each value. On a match I try the iterator's own remove. The first time that is rejected, I note that direct removal does not work, put the key of the current entry on a list, and from then on only list keys. When the walk is finished, the listed keys are removed from the map. Each entry is judged once, whichever route its removal takes.

Keys have to wait until the walk is over. Removing through the map while its entry iterator is still live could well make the iterator fail on its next step. Waiting also means that if the filter throws partway through on a map that rejects iterator removal, none of the listed keys has been touched. On a map whose iterator does support removal, entries already removed stay removed, which is how the inherited methods behave too.

Once that walk exists, removeAll is the walk with collection.contains as the filter, and retainAll is the same walk with the answer negated. Leaving their own catch blocks in place would keep three descriptions of one fallback, and two of them would still ask twice. Routing them through the shared helper gives one place to read. With {a=1, b=2, c=1} and a rejecting iterator, retainAll([2]) today collects b as the key to keep; afterwards it lists a and c as the keys to drop. Either way only b remains and the answer is true.

The fallback currently goes through loader.keyView.asSet(), and I switch it to loader.remove for each key. A key set's bulk removal may itself rely on an iterator's remove, as the standard AbstractSet does in some cases, and that is the very operation that has just been refused. Removing by key on the map avoids it. The class comment says the single remove also falls back to acting on keys, probably through this same call, so it should be available on these maps. That IndexedMap treats the two routes alike is worth checking.

For the keys I use an ArrayList instead of a HashSet. The entries of a map have distinct keys, so there is nothing to deduplicate, and the list drops them in the order the walk met them. The HashSet import then has no use left in the class and can go. ArrayList and java.util.function.Predicate come in.

The return value needs a little care. It must be true when at least one entry matched, whether the iterator or the later key removal took it out. I set the flag at the match, so a mixed run, in which the iterator accepts one removal and refuses another, also reports true. I do not look at what loader.remove returns, because null there can mean that the key was mapped to null.

Null arguments stay strict. removeAll and retainAll throw NullPointerException for a null collection before any entry is looked at, and I keep those checks. For removeIf I add the same check for the indexed kind, so that a null filter fails even on an empty map, as the inherited method does. A null value in the map is simply handed to the filter, just as the iterator would have handed it over.

The other kinds keep the inherited behaviour. The switch in removeIf has a case only for 1 and sends everything else to super.removeIf, matching how removeAll and retainAll are laid out. I see no sign that those kinds need a fallback. The class comment has to change as well, since it says that the bulk methods try the inherited versions first, which is no longer true of them.

Tests should use an IndexedMap whose entry iterator rejects removal and another whose iterator allows it, and run the three bulk methods on both. For {a=1, b=2, c=1} they should pin down the surviving keys and the returned boolean, including false and an untouched map when nothing matches. A counting filter should see exactly three calls, and the filter that accepts only repeats should remove c alone. Null arguments should throw in all three methods, on an empty map too.

@@ -1,20 +1,23 @@
 /*
  * Presents the values of a map as a Collection, with kind selecting which map type backs it and
  * how each operation is routed. Iteration, size and clear go straight to the backing map. contains
- * and isEmpty use the map's own methods for kinds 1 and 2. For the IndexedMap kind, remove,
- * removeAll and retainAll first try the iterator-based AbstractCollection versions. If those throw
- * UnsupportedOperationException, the methods fall back to acting on keys found through entrySet.
+ * and isEmpty use the map's own methods for kinds 1 and 2. For the IndexedMap kind, remove first
+ * tries the iterator-based AbstractCollection version. If that throws
+ * UnsupportedOperationException, it falls back to acting on a key found through entrySet.
+ * removeAll, removeIf and retainAll share a single walk over entrySet for that kind. The walk
+ * removes through the entry iterator while it allows that, and by key once it does not.
  */
 package app.support3;
 
 import iteration.EntryIterator;
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import mapping.MapBacking;
 import mapping.MapIterator;
 
@@ -124,52 +127,42 @@
     public boolean removeAll(Collection collection) {
         switch (this.kind) {
             case 1:
-                IndexedMap loader = (IndexedMap) this.backing;
-                try {
-                    // A null collection throws NullPointerException inside the try, so the catch
-                    // never sees it.
-                    if (collection == null) {
-                        throw new NullPointerException();
-                    }
-                    return super.removeAll(collection);
-                } catch (UnsupportedOperationException unused) {
-                    // This collects the key of every entry whose value is in the collection. For
-                    // example, with {a=1, b=2, c=1}, removeAll([1]) collects {a, c} and removes
-                    // both keys.
-                    HashSet keys = new HashSet<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) loader.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            keys.add(entry.getKey());
-                        }
-                    }
-                    return loader.keyView.asSet().removeAll(keys);
-                }
+                if (collection == null) {
+                    throw new NullPointerException();
+                }
+                // Every entry whose value is in the collection goes. For example, with
+                // {a=1, b=2, c=1}, removeAll([1]) removes both a and c.
+                return removeMatching((IndexedMap) this.backing, collection::contains);
             default:
                 return super.removeAll(collection);
         }
     }
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        switch (this.kind) {
+            case 1:
+                // Checked here so that a null filter fails on an empty map too
+                if (filter == null) {
+                    throw new NullPointerException();
+                }
+                return removeMatching((IndexedMap) this.backing, filter);
+            default:
+                return super.removeIf(filter);
+        }
+    }
+
+    @Override
     public boolean retainAll(Collection collection) {
         switch (this.kind) {
             case 1:
-                IndexedMap loader = (IndexedMap) this.backing;
-                try {
-                    if (collection == null) {
-                        throw new NullPointerException();
-                    }
-                    return super.retainAll(collection);
-                } catch (UnsupportedOperationException unused) {
-                    // Keys whose values are in the collection are kept and all others are dropped.
-                    // For example, with {a=1, b=2}, retainAll([1]) keeps only a.
-                    HashSet keys = new HashSet<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) loader.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            keys.add(entry.getKey());
-                        }
-                    }
-                    return loader.keyView.asSet().retainAll(keys);
-                }
+                if (collection == null) {
+                    throw new NullPointerException();
+                }
+                // Entries whose values are in the collection are kept and all others are dropped.
+                // For example, with {a=1, b=2}, retainAll([1]) keeps only a.
+                return removeMatching(
+                        (IndexedMap) this.backing, value -> !collection.contains(value));
             default:
                 return super.retainAll(collection);
         }
@@ -216,4 +209,38 @@
         this.kind = mode;
         this.backing = map;
     }
+
+    /**
+     * Removes every entry whose value the filter accepts and returns whether there was one. The
+     * filter is asked exactly once per entry, so it may be costly or keep state.
+     */
+    private static boolean removeMatching(IndexedMap loader, Predicate filter) {
+        ArrayList pendingKeys = new ArrayList<>();
+        boolean iteratorRemoves = true;
+        boolean changed = false;
+        Iterator entries = loader.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (!filter.test(entry.getValue())) {
+                continue;
+            }
+            changed = true;
+            if (iteratorRemoves) {
+                try {
+                    entries.remove();
+                    continue;
+                } catch (UnsupportedOperationException unused) {
+                    // The iterator rejects removal, so this key and all later ones are kept for
+                    // removal through the map.
+                    iteratorRemoves = false;
+                }
+            }
+            pendingKeys.add(entry.getKey());
+        }
+        // The map is changed only after the walk, so the entry iterator is never disturbed.
+        for (Object key : pendingKeys) {
+            loader.remove(key);
+        }
+        return changed;
+    }
 }
